When a ComposeDelegate is built with arguments that don't fit its kind, invoke fails with a bare ClassCastException. The message only says that one class cannot be cast to another. It doesn't say which kind was running, which of the screen or dialog calls it was feeding, or which of the four slots held the wrong value. With five kinds sharing four untyped slots, tracing such a failure back to the call site that built the delegate takes guesswork. The failure should keep its exception type and timing but say plainly what was expected and what arrived.

Today every branch of invoke casts the four captured Object slots inline, right inside the argument list of the target call. Case 0 casts to MediaFolderViewModel, PlayerEventHandler, ScreenOptions and ScreenHost. Case 1 casts to String, e7.a_2, e7.a_2 and j0.a_2. The other branches do the same with their own types. The header comment already admits the design: slot types that don't match the kind fail with ClassCastException at invoke time. That part is fine and deliberate. The weakness is that the JVM-generated message names only the two classes involved. Several branches share types, such as ScreenHost, ScreenOptions and PlayerEventHandler in both kind 0 and the default branch, and String in kinds 1 and 3. So the message can't even tell a reader which branch ran, let alone which slot was wrong.

Callers build these delegates positionally. The picker builds one with kind 4 from onSettingsClick, onPlay, onFolderClick and viewModel1. The dialog code builds one with kind 1 from title, onDoneClick, onDismissClick and content. A swapped pair of arguments at such a site is the likely mistake. The useful diagnosis is therefore "kind N, target X, slot first/second/third/fourth, expected T, got U".

I'll route each slot through a small private generic helper that takes the value, the expected Class and the slot name. If the value is non-null and not an instance of the class, it throws a ClassCastException. The message names the kind number, a readable target name, the slot, the expected type's name and the actual value's class name. Otherwise it returns type.cast(value). A second private method maps kind to the target name with the same switch shape invoke uses: 0 MediaViewerScreen, 1 confirmDialog, 2 AlignedContentPanel, 3 TitledDialog, and anything else MediaPickerScreen. That way the default case agrees with invoke's default.

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Anything that catches the current failure keeps working, and the header comment's promise about the exception type stays true. I also keep the check at invoke time rather than moving it into the constructor. Validating eagerly would change when construction can fail, and the class is documented as deferring casts to invoke. The constructor also can't know the types without duplicating the per-kind table. Nulls must behave exactly as a plain cast does, so a null slot passes through as null. Class.cast already allows null, and the explicit instance check skips null. The helper is generic over the Class argument, so the results fit the typed parameters of the target calls without extra casts. For raw types like Function1 and Function0 this is an unchecked but legal conversion, the same as the raw casts now.

Evaluation order stays the same. Arguments are still evaluated left to right, so the first mismatching slot is the one reported, just as the first failing cast is today. The composer cast and the Integer unboxing of the second invoke argument are left as they are. They aren't slot problems, and the unboxing's behaviour is described in the header. I also leave untouched the fact that cases 2 and 3 don't pass composer or changed, because that is a separate matter from error reporting. The header comment needs one sentence updated so it says the ClassCastException now carries a message naming the kind, target, slot and both types.

Take an example where kind is 1 and first holds an Integer. Today the call fails with a JVM message that only says java.lang.Integer cannot be cast to java.lang.String. Afterwards the message reads "ComposeDelegate kind 1 (confirmDialog) expects slot first to be java.lang.String but got java.lang.Integer". In a second example, kind is 4 and the delegate is built with fourth holding a ScreenHost. The new message reports kind 4, MediaPickerScreen, slot fourth, expected app.mediapicker.MediaPickerViewModel, got screen.ScreenHost. For nested types such as Arrangement.Vertical, getName yields the binary name with a dollar sign. That is acceptable and unambiguous.

A test should build one delegate per kind with one deliberately wrong slot and assert three things: the exception is still a ClassCastException, the message contains the kind, target and slot name, and correct slots still reach the target call unchanged. It should also check that a null slot doesn't throw from the helper.

@@ -3,7 +3,9 @@
  * MediaViewerScreen, 1 confirmDialog, 2 AlignedContentPanel, 3 TitledDialog, and any other value
  * MediaPickerScreen. The four Object slots carry that call's arguments in order and are cast to
  * its parameter types only inside invoke, so slot types that don't match the kind fail with
- * ClassCastException at invoke time. The first invoke argument is the composer; the second is
+ * ClassCastException at invoke time. Its message names the kind, the target call, the slot and
+ * both the expected and the actual type; a null slot passes through as a plain cast would.
+ * The first invoke argument is the composer; the second is
  * unboxed as an Integer, but its value is not used.
  */
 package app.media.flow;
@@ -52,6 +54,33 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Casts one captured slot to the parameter type the current kind needs. A null slot passes
+     * through as a plain cast would; a slot of another type fails with a ClassCastException whose
+     * message names the kind, its target call, the slot and both types.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposeDelegate kind " + this.kind + " (" + targetName() + ") expects slot " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private String targetName() {
+        switch (this.kind) {
+        case 0 :
+            return "MediaViewerScreen";
+        case 1 :
+            return "confirmDialog";
+        case 2 :
+            return "AlignedContentPanel";
+        case 3 :
+            return "TitledDialog";
+        default:
+            return "MediaPickerScreen";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -61,35 +90,35 @@
             // Setting the lowest bit first means 0 becomes 1 and 6 becomes 7, while odd values
             // such as 5 pass through unchanged.
             int changed = b0.d_2.V(this.changedFlags | 1);
-            HomeScreens.MediaViewerScreen((MediaFolderViewModel) this.first, (PlayerEventHandler) this.second, (ScreenOptions) this.third, (ScreenHost) this.fourth, composer, changed);
+            HomeScreens.MediaViewerScreen(slot(this.first, MediaFolderViewModel.class, "first"), slot(this.second, PlayerEventHandler.class, "second"), slot(this.third, ScreenOptions.class, "third"), slot(this.fourth, ScreenHost.class, "fourth"), composer, changed);
             return Unit.INSTANCE;
         }
         case 1 : {
             b0.p composer = (b0.p) obj;
             ((Integer) obj2).intValue();
             int changed = b0.d_2.V(this.changedFlags | 1);
-            DialogComposablesKt.confirmDialog((String) this.first, (e7.a_2) this.second, (e7.a_2) this.third, (j0.a_2) this.fourth, composer, changed);
+            DialogComposablesKt.confirmDialog(slot(this.first, String.class, "first"), slot(this.second, e7.a_2.class, "second"), slot(this.third, e7.a_2.class, "third"), slot(this.fourth, j0.a_2.class, "fourth"), composer, changed);
             return Unit.INSTANCE;
         }
         case 2 : {
             b0.p composer = (b0.p) obj;
             ((Integer) obj2).intValue();
             int changed = b0.d_2.V(this.changedFlags | 1);
-            MediaUtils.AlignedContentPanel((androidx.compose.ui.Modifier) this.first, (androidx.compose.foundation.layout.Arrangement.Vertical) this.second, (androidx.compose.ui.Alignment.Horizontal) this.third, (Function1) this.fourth);
+            MediaUtils.AlignedContentPanel(slot(this.first, androidx.compose.ui.Modifier.class, "first"), slot(this.second, androidx.compose.foundation.layout.Arrangement.Vertical.class, "second"), slot(this.third, androidx.compose.ui.Alignment.Horizontal.class, "third"), slot(this.fourth, Function1.class, "fourth"));
             return Unit.INSTANCE;
         }
         case 3 : {
             b0.p composer = (b0.p) obj;
             ((Integer) obj2).intValue();
             int changed = b0.d_2.V(this.changedFlags | 1);
-            MediaUtils.TitledDialog((String) this.first, (Function0) this.second, (androidx.compose.material3.SheetState) this.third, (Function0) this.fourth);
+            MediaUtils.TitledDialog(slot(this.first, String.class, "first"), slot(this.second, Function0.class, "second"), slot(this.third, androidx.compose.material3.SheetState.class, "third"), slot(this.fourth, Function0.class, "fourth"));
             return Unit.INSTANCE;
         }
         default: {
             b0.p composer = (b0.p) obj;
             ((Integer) obj2).intValue();
             int changed = b0.d_2.V(this.changedFlags | 1);
-            MediaPickerKt.MediaPickerScreen((ScreenHost) this.first, (PlayerEventHandler) this.second, (ScreenOptions) this.third, (MediaPickerViewModel) this.fourth, composer, changed);
+            MediaPickerKt.MediaPickerScreen(slot(this.first, ScreenHost.class, "first"), slot(this.second, PlayerEventHandler.class, "second"), slot(this.third, ScreenOptions.class, "third"), slot(this.fourth, MediaPickerViewModel.class, "fourth"), composer, changed);
             return Unit.INSTANCE;
         }
         }
